The stored render call can only be replayed through the untyped two-argument invoke. The caller must pass the composer as an Object, supply a second argument that is ignored, and always gets the enabled flag captured at construction. Callers that hold a composer need a typed way to replay. They also need a way to replay the same payload with a different enabled state, without building a whole new wrapper.

Today the only way to use this class is invoke(Object, Object). It casts the first argument to UiComposer and ignores the second. It ORs bit 0 into $$changed, runs the result through RememberMap.packBits, and calls MessageBodyKt.renderPayload with the stored $payload, $style, $callbacks, $enabled and $$default. Every $renderRoot case does the same thing. A caller that already has a UiComposer must therefore go through an untyped signature, and a wrong first argument only shows up as a ClassCastException at run time. The enabled state is fixed for the life of the wrapper. Showing the same payload disabled, for example while a dismiss is pending, means building a second wrapper and copying all seven constructor arguments.

I want two typed entry points after the constructor. replay(UiComposer) simply delegates to invoke(composer, null). That keeps it tied to whatever invoke does, including the $renderRoot switch, so the two cannot drift apart. replay(UiComposer, boolean) makes the same render call as the cases in invoke but passes the given flag in place of $enabled. It cannot delegate to invoke, because invoke has no way to carry a different flag. I could instead add a constructor variant or a method that copies the wrapper with a new flag. That would allocate per replay and is really just a copy method. Passing the flag at replay time keeps the stored fields final and untouched. Both methods return void, because the Unit2 result exists only for the function interface.

For an edge case, take stored $$changed of 6 and $enabled true. invoke(composer, anything) still renders with enabled true and packBits(7). replay(composer) gives exactly the same call. replay(composer, false) renders with enabled false and packBits(7), and afterwards $enabled is still true, so a later invoke still renders enabled. Passing a null composer to either replay method now compiles. Whatever renderPayload does with a null composer is unchanged, because this class never checked it. One point still needs checking. If $$default marks the enabled parameter as defaulted, renderPayload probably uses its own default value and the override has no visible effect. I'll state in the javadoc that the other stored values, including the default mask, are used as they are.

Nothing existing changes. The constructor, the fields and invoke keep their signatures and behaviour. GameViewKt casts values to ComposableLambdaWrapper2 and passes one to showTagRow, and both of those still compile. The header comment describes only invoke, so it needs a sentence about the new typed replay paths to stay accurate.

A test should check that replay(composer) and invoke(composer, x) produce the same renderPayload arguments for several $renderRoot values, including one outside 0 to 10. It should check that replay(composer, false) passes false while $enabled stays true. It should also check that the change flags passed are packBits($$changed | 1) in both paths.

@@ -4,7 +4,8 @@
  * flags, passes them through RememberMap.packBits, and calls MessageBodyKt.renderPayload with the
  * stored payload, style, callbacks, enabled flag and default mask. The stored $renderRoot byte
  * picks a switch case, but every case, including the default, runs the same code, so the byte
- * value does not change the result.
+ * value does not change the result. replay offers the same call with a typed composer, and a
+ * second form replays it with a caller-chosen enabled flag while leaving the stored one as is.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.$enabled = z;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Replays the stored call on the given composer. Same as invoke(composer, null), without the
+     * untyped arguments.
+     */
+    public final void replay(UiComposer composer) {
+        invoke(composer, null);
+    }
+
+    /**
+     * Replays the stored call on the given composer with the given enabled flag in place of
+     * $enabled. Payload, style, callbacks, change flags and default mask are the stored ones, and
+     * $enabled itself is not changed.
+     */
+    public final void replay(UiComposer composer, boolean enabled) {
+        int i2 = RememberMap.packBits(this.$$changed | 1);
+        MessageBodyKt.renderPayload(this.$payload, this.$style, this.$callbacks, enabled, composer, i2, this.$$default);
     }
 
     // Every variant re-renders the payload with the updated change flags.
